The "my labels" screen always opens on the first label tab. A caller that knows which label category the user is interested in cannot open the screen directly on that tab, so the user has to find and tap it every time. Callers should be able to name a label type when they start the screen. Once the labels have loaded, the tab with that title should be selected. If no tab matches, or no label type is given, the screen should behave exactly as it does now. A recreated screen should keep the page the user was on.

Today `initViewsAndEvents` sets up the toolbar and click handlers and then calls `queryLabels`. That query fetches every `LabelsBean` row. In the success branch, when the result is non-empty, it fills `list_title` and `list_fragment` in one loop. It then sets a `MyLabelViewPager2Adapter` on `vp_label_content`, attaches a `TabLayoutMediator` whose strategy reads `list_title.get(position)`, and registers `callback`, which only logs. The pager's current item is never changed, so the first load always shows page 0. Nothing reads the intent, so a caller has no way to ask for a particular category.

The natural key for "which tab" is the label type, because it is the tab title. It is what a caller would know, for example from a label it has just shown somewhere else. An index would be fragile: the rows come back from an unconditioned Bmob query, and their order is not something a caller can rely on. Since `list_title` is filled in the same loop as `list_fragment`, index i of `list_title` is exactly the page that shows that label type. So `list_title.indexOf(requested)` gives the pager position directly, without walking `labelsBeans` a second time.

The request travels as a string intent extra. Callers have to use its name, so I expose it as a public constant `EXTRA_LABEL_TYPE`. I also add a static `start(Context, String)` helper so callers do not build the intent by hand. That needs `Context` and `Intent` imports. I use `TextUtils` to treat a missing or empty extra as "no request".

The extra is read in `initViewsAndEvents`, but only when `savedInstanceState` is null. That matters on recreation, for example a rotation. As far as I know, ViewPager2 saves its current item and reapplies it when an adapter is next set, which here happens in the Bmob callback. If I read the extra unconditionally, every recreation would throw the user back to the originally requested tab and undo their navigation. Reading the extra only on a fresh start leaves recreation to the pager's own state. The requested value lives in a field, `initialLabelType`. The query is asynchronous, so the value has to survive until `done` runs.

The selection itself belongs in the success branch, right after the adapter is set, the mediator is attached and `callback` is registered. That is the first moment the pager has pages and the tabs exist. `setCurrentItem(position, false)` must not run before `setAdapter`. The tab strip follows the pager through the mediator, so moving the pager is enough and I do not touch `tb_label_title` directly. I jump without animation, because scrolling across several pages on open would look odd. Placing the call after `registerOnPageChangeCallback` means the existing log in `onPageSelected` also reports the jump, which keeps the logging consistent with manual swipes.

The selection goes in a small private method, `selectInitialLabel`, rather than inline in the listener. The anonymous `FindListener` is already long, and the rules (nothing requested, no match, clearing) read better on their own. The method clears `initialLabelType` after its first use, whether or not a tab matched. Today `queryLabels` runs once per `initViewsAndEvents`, but clearing keeps the request one-shot if a reload is ever added. It should not keep pulling the user back.

Consider the edge cases. An empty extra, or none at all, returns immediately, so behaviour is identical to today. An extra that matches no title leaves the pager on whatever page it is on and logs the miss in the file's existing `Log.e` style. An empty query result never reaches the selection call, because that call sits inside the `!labelsBeans.isEmpty()` branch. A failed query only logs, as before. In both of those last two cases the request stays pending, but with a single query per creation it is simply unused. A `LabelsBean` with a null label type puts null into `list_title`. `indexOf` calls `equals` on the non-null request, so a null title never matches and nothing throws. If two rows share a label type, `indexOf` picks the first, which is the tab the user sees first anyway.

Here is an example. Suppose the query returns three rows whose label types are "兴趣", "运动" and "性格", and the screen is started with the extra set to "运动". Today the pager shows page 0, the "兴趣" tab. With the change, `list_title.indexOf("运动")` is 1, the pager jumps to page 1, the "运动" tab is highlighted, and the callback logs position 1. If the extra is "美食" instead, `indexOf` returns -1. The pager stays on page 0, exactly as today, and one log line reports the missing type. If the user then rotates to "性格" and the activity is recreated, `savedInstanceState` is non-null, the extra is ignored, and the pager's own restored state keeps "性格".

Nothing existing is renamed or removed. `inject(MyLabelActivity)` in the Dagger component and the ButterKnife binding constructor keep working. The bound views, `callback`, and the order of the title and fragment lists are unchanged. Existing callers that start the activity without the extra get the same behaviour. The only caller-visible additions are the public extra name and the `start` helper.

A test should start the activity with a known extra and fake query rows, then check that the pager's current item is the index of the matching title. A second case should check that an unknown title leaves it at 0. A third should recreate the activity after a manual page change and check that the extra does not override the restored page.

@@ -7,7 +7,10 @@
  */
 package com.garsaro.luo.garsaro.ui.activity.label;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
 public class MyLabelActivity extends BaseActivity {
 
     private static final String TAG = "MyLabelActivity";
+
+    /**
+     * Intent extra holding the label type whose tab should be selected when the screen opens.
+     */
+    public static final String EXTRA_LABEL_TYPE = "extra_label_type";
+
+    /**
+     * Label type requested by the caller; applied once after the first successful query, then
+     * cleared. Null when nothing was requested or the activity is being recreated.
+     */
+    private String initialLabelType;
 
     @BindView(R.id.toolbar_center_title)
     TextView toolbar_center_title;
@@ -94,6 +108,12 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initToolBar();
 
+        // Only a fresh start honours the requested label; after recreation ViewPager2 restores
+        // the page the user was on, and the extra must not override it.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialLabelType = getIntent().getStringExtra(EXTRA_LABEL_TYPE);
+        }
+
         /* 返回键 */
         eventClick(iv_left).subscribe(unit -> close());
 
@@ -146,6 +166,9 @@
 
                         vp_label_content.registerOnPageChangeCallback(callback);
 
+                        // The pager has pages now, so a requested label type can be selected.
+                        selectInitialLabel();
+
                         // list.get(0) is reached only inside the non-empty branch, so it cannot go
                         // out of range here.
                         Log.e(TAG, "done: 标签查询成功" + list.size() + " 金额：" + list.get(0).getLabelContent());
@@ -159,6 +182,33 @@
     }
 
     /**
+     * Opens the screen with the tab of the given label type selected, if such a label exists.
+     */
+    public static void start(Context context, String labelType) {
+        Intent intent = new Intent(context, MyLabelActivity.class);
+        intent.putExtra(EXTRA_LABEL_TYPE, labelType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab whose title equals initialLabelType. Does
+     * nothing if no label was requested; if no tab matches, the pager stays where it is. The
+     * request is cleared either way, so later loads do not jump back to it.
+     */
+    private void selectInitialLabel() {
+        if (TextUtils.isEmpty(initialLabelType)) {
+            return;
+        }
+        int position = list_title.indexOf(initialLabelType);
+        if (position >= 0) {
+            vp_label_content.setCurrentItem(position, false);
+        } else {
+            Log.e(TAG, "selectInitialLabel: 没有找到标签类型：" + initialLabelType);
+        }
+        initialLabelType = null;
+    }
+
+    /**
      * Registered on the pager after each successful query; it only logs the newly selected page
      * index.
      */
